A displayed comment holds the size of its reply thread, but that size is fixed when the item is built, so posting or deleting a reply means building a new item and losing whether the thread is open and how many replies it shows. Nothing tells callers how many replies are still hidden, or that a page of them is already being fetched.

Let an existing item follow its thread as replies are loaded, posted, removed or folded away, with counts that stay consistent. An ongoing fetch should count in comparison and hashing and appear in the printed form. Existing callers must keep working.

The item carries four pieces of thread state: `hasReplies`, `repliesCount`, `isExpanded` and `currentChildCount`. The first two are final and the last two are writable. That split is the root of the trouble, because the four describe one thing and change together. When a user posts a reply, the total has to go up, and today the item has no way to record that.

The only way around it is to construct a replacement, and the constructor works against that. It takes no argument for the open state or the shown count, and it sets `isExpanded` to false and `currentChildCount` to 0. A caller who wants to move a total from 5 to 6 gets an item that claims to be closed with nothing on screen, and has to write both values back by hand.

The second gap is that no rule connects the numbers. The comment adapter adds the size of each loaded batch straight onto `currentChildCount`, which works as a tally, but the item never says what the tally means against `repliesCount`. Each place that wants to offer more replies has to do the subtraction itself and decide what to do when the total is out of date.

The third gap is the fetch itself. An item can say it is open or closed, but not that a page is on its way. Two quick taps on the same control look identical to the item, so it cannot help a caller avoid asking for the same page twice. I want that state on the item, next to `isExpanded`, because the row that draws the control is drawn from this object.

I considered returning modified copies instead of writing in place. That would keep more fields final, but it goes against how the item is already used: the adapter holds on to it and writes `isLastItem` and `currentChildCount` directly. Copies would leave the adapter's reference stale unless every holder swapped it. So I drop `final` from `hasReplies` and `repliesCount` and put the transitions on the item. Readers of those two public fields are unaffected, and the constructor signature stays as it is.

Loading becomes a small protocol. `beginLoadingReplies` answers whether a fetch should start and marks it if so. `finishLoadingReplies` takes the number of replies put on screen, and `failLoadingReplies` only clears the mark, so an open thread stays open and can be retried. Take an item with `hasReplies` true and `repliesCount` 5. Today, after a batch of 3, the adapter's addition leaves `currentChildCount` at 3 and the item says nothing more. With the new methods the first `beginLoadingReplies` returns true, a second call before the page arrives returns false, and `finishLoadingReplies(3)` leaves the thread open with `getHiddenReplyCount` at 2.

Totals go stale, because other people reply while the screen is open. If the next batch for that same item also holds 3, the shown count becomes 6 against a recorded total of 5. Leaving that alone would give a hidden count of minus 1, so `finishLoadingReplies` raises `repliesCount` to 6 and the hidden count is 0. `getHiddenReplyCount` also clamps at 0 by itself, since direct writes to `currentChildCount` remain possible and skip that correction.

The opposite error matters more. If the recorded total is 5 but only 3 replies still exist, the hidden count stays at 2 and the control would offer a page that always comes back empty. The adapter already treats an empty batch as the end of its list, so I follow the same reading: a count of 0 lowers `repliesCount` to what is shown. If nothing is shown either, `hasReplies` turns false and the thread ends up closed.

Before the first load I trust the flag over the number. The constructor stores `hasReplies` and `repliesCount` as given, so an item can arrive with the flag true and a count of 0. `canLoadMoreReplies` therefore says yes for any closed thread whose flag is set and that is not already loading, and only consults the hidden count once the thread is open. Normalising the two in the constructor would change what existing callers read back, so I leave them alone there.

Folding the thread away while a page is in flight needs a decision. `collapseReplies` clears the loading mark along with the open state and the shown count, and `finishLoadingReplies` returns false without touching anything when no load is marked. A late page then cannot reopen a thread the user has just closed, and the caller knows to drop it. This does not tell two fetches apart: if the user closes and reopens quickly, the older page is accepted as the newer one. Callers should still cancel the old request. Tracking request identity belongs with whoever issues the request.

For posting and removing, the item cannot know whether the reply is on screen, so both methods take that as an argument. `addReply(true)` also opens the thread, because a reply that is shown inside a closed one makes no sense. `removeReply` lowers the shown count first and then keeps the total at or above it. With a total of 1 and nothing shown, `removeReply(false)` gives 0, clears `hasReplies` and collapses. With 6 and 6, `removeReply(true)` gives 5 and 5. One caution for callers is that a reply they have just posted may come back in a later page, so they should pass the number of rows they actually add, or it is counted twice.

The new flag has to join `equals`, `hashCode` and `toString`, since every other field does, and a comparison that ignored it could hide the moment a row should switch to its loading look. Two consequences are noticeable. The numeric hash of almost every item differs from today's, even when nothing is loading, because the flag takes its own step in the polynomial. The printed form gains `isLoadingReplies` after `isExpanded`. Neither should matter unless someone stores hashes or parses the text, which is unlikely but worth a quick search. The comments that count seventeen fields and three mutable ones have to be corrected too.

The existing code that adds to `currentChildCount` keeps compiling and behaves as it does now. What must not happen is one caller doing both for the same batch, since `finishLoadingReplies` already adds the count. Moving the adapter over is a separate step. I add no locking: the current writes are plain field writes, and these items are probably only touched on the main thread.

Tests should pin down the transitions and not the getters alone: a second begin being refused, a short total being raised, an empty page ending the thread, a failed load keeping the shown count, a late page being ignored after a collapse, and the last reply being removed. One more should check that two otherwise equal items differ while only one of them is loading, and match again after `failLoadingReplies`.

@@ -1,10 +1,11 @@
 /*
  * Holds one displayed comment or reply: author, text, creation time, reply bookkeeping and
- * per-user flags. Most fields are fixed at construction, but isExpanded, isLastItem and
- * currentChildCount can be written later. All seventeen fields take part in equals, hashCode and
- * toString, mutable ones included. As a result, two items with the same id stop being equal once
- * one of them is expanded or has its child count changed, and an item's hash changes whenever one
- * of those three fields is written.
+ * per-user flags. Most fields are fixed at construction, but isLastItem and the state of the reply
+ * thread (hasReplies, repliesCount, isExpanded, isLoadingReplies and currentChildCount) can be
+ * written later; the methods after the constructor keep the thread state consistent. All eighteen
+ * fields take part in equals, hashCode and toString, mutable ones included. As a result, two items
+ * with the same id stop being equal once one of them is expanded or has its child count changed,
+ * and an item's hash changes whenever one of those six fields is written.
  */
 package app.comments;
 
@@ -23,12 +24,22 @@
     public final String nickname;
     public final String comment;
     public final String creationTime;
-    public final boolean hasReplies;
-    public final int repliesCount;
+    /**
+     * Starts as the constructor argument and then follows the thread as replies come and go.
+     */
+    public boolean hasReplies;
+    /**
+     * Size of the whole thread, shown or not; corrected when loading proves it wrong.
+     */
+    public int repliesCount;
     /**
      * Always false after construction, because the constructor has no parameter for it.
      */
     public boolean isExpanded;
+    /**
+     * True between beginLoadingReplies and the end of that load; false after construction.
+     */
+    public boolean isLoadingReplies;
     public final int replyPageIndex;
     public final boolean isReply;
     public final boolean isDeleted;
@@ -38,7 +49,8 @@
      */
     public boolean isLastItem;
     /**
-     * Always 0 after construction, independent of repliesCount.
+     * Number of replies on screen. Always 0 after construction, independent of repliesCount, and
+     * 0 again after collapseReplies.
      */
     public int currentChildCount;
     public final boolean isUserOwner;
@@ -48,8 +60,9 @@
     public final String userId;
 
     /**
-     * Five string arguments are checked for null; parentId and userId are not. isExpanded and
-     * currentChildCount are not parameters and start at false and 0.
+     * Five string arguments are checked for null; parentId and userId are not. isExpanded,
+     * isLoadingReplies and currentChildCount are not parameters and start at false, false and 0.
+     * hasReplies and repliesCount are stored as given, even when they disagree.
      */
     public PostCommentItem(String id, String parentId, String profileImage, String nickname, String comment, String creationTime, boolean hasReplies, int repliesCount, int replyPageIndex, boolean isReply, boolean isDeleted, boolean isReported, boolean isLastItem, boolean isUserOwner, String userId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -66,6 +79,7 @@
         this.hasReplies = hasReplies;
         this.repliesCount = repliesCount;
         this.isExpanded = false;
+        this.isLoadingReplies = false;
         this.replyPageIndex = replyPageIndex;
         this.isReply = isReply;
         this.isDeleted = isDeleted;
@@ -77,7 +91,103 @@
     }
 
     /**
-     * Compares every field in declaration order, the three mutable ones included;
+     * Number of replies in the thread that are not on screen; never negative, even when
+     * repliesCount lags behind currentChildCount.
+     */
+    public final int getHiddenReplyCount() {
+        if (!this.hasReplies) {
+            return 0;
+        }
+        return Math.max(0, this.repliesCount - this.currentChildCount);
+    }
+
+    /**
+     * Whether a further page of replies is worth requesting. A closed thread relies on hasReplies
+     * alone, because repliesCount may be out of date before the first page arrives.
+     */
+    public final boolean canLoadMoreReplies() {
+        if (!this.hasReplies || this.isLoadingReplies) {
+            return false;
+        }
+        return !this.isExpanded || getHiddenReplyCount() > 0;
+    }
+
+    /**
+     * Marks a page of replies as being fetched. Returns false, changing nothing, when there is
+     * nothing to load or a load is already running; the caller should then send no request.
+     */
+    public final boolean beginLoadingReplies() {
+        if (!canLoadMoreReplies()) {
+            return false;
+        }
+        this.isLoadingReplies = true;
+        return true;
+    }
+
+    /**
+     * Records a loaded page, where loadedCount is the number of replies put on screen. A count of 0
+     * means the end of the thread, so repliesCount drops to what is shown. Returns false, changing
+     * nothing, when no load is running, as after collapseReplies; the page should then be dropped.
+     */
+    public final boolean finishLoadingReplies(int loadedCount) {
+        if (!this.isLoadingReplies) {
+            return false;
+        }
+        this.isLoadingReplies = false;
+        this.currentChildCount += loadedCount;
+        if (loadedCount == 0 || this.currentChildCount > this.repliesCount) {
+            this.repliesCount = this.currentChildCount;
+        }
+        this.hasReplies = this.repliesCount > 0;
+        this.isExpanded = this.hasReplies;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought nothing back; replies already shown stay, so it can be retried.
+     */
+    public final void failLoadingReplies() {
+        this.isLoadingReplies = false;
+    }
+
+    /**
+     * Closes the thread and gives up on a running load. The size of the thread is kept.
+     */
+    public final void collapseReplies() {
+        this.isExpanded = false;
+        this.isLoadingReplies = false;
+        this.currentChildCount = 0;
+    }
+
+    /**
+     * Counts a newly posted reply. A reply that is shown at once also opens the thread.
+     */
+    public final void addReply(boolean isShown) {
+        this.repliesCount++;
+        this.hasReplies = true;
+        if (isShown) {
+            this.currentChildCount++;
+            this.isExpanded = true;
+        }
+    }
+
+    /**
+     * Discounts a removed reply. repliesCount never falls below the replies still shown, and the
+     * thread closes when its last reply goes.
+     */
+    public final void removeReply(boolean wasShown) {
+        if (wasShown) {
+            this.currentChildCount = Math.max(0, this.currentChildCount - 1);
+        }
+        this.repliesCount = Math.max(this.currentChildCount, this.repliesCount - 1);
+        if (this.repliesCount == 0) {
+            this.hasReplies = false;
+            collapseReplies();
+        }
+    }
+
+    /**
+     * Compares every field in declaration order, the six mutable ones included;
      * Intrinsics.areEqual makes a nullable parentId or userId match when both sides are null.
      */
     public final boolean equals(Object other) {
@@ -115,6 +225,9 @@
         if (this.isExpanded != postCommentItem.isExpanded) {
             return false;
         }
+        if (this.isLoadingReplies != postCommentItem.isLoadingReplies) {
+            return false;
+        }
         if (this.replyPageIndex != postCommentItem.replyPageIndex) {
             return false;
         }
@@ -140,7 +253,7 @@
     }
 
     /**
-     * Builds a polynomial hash with multiplier 31 over all seventeen fields in declaration order,
+     * Builds a polynomial hash with multiplier 31 over all eighteen fields in declaration order,
      * with booleans counting as 1 or 0 and null strings as 0. Each step multiplies the running
      * total by 31 before the next field is added, so the start reads (id*31 + parentId)*31 +
      * profileImage and so on; int overflow wraps silently.
@@ -154,7 +267,8 @@
         int repliesHash = (hashCode5 + (this.hasReplies ? 1 : 0)) * 31;
         int countHash = (Integer.hashCode(this.repliesCount) + repliesHash) * 31;
         int expandedHash = (countHash + (this.isExpanded ? 1 : 0)) * 31;
-        int pageHash = (Integer.hashCode(this.replyPageIndex) + expandedHash) * 31;
+        int loadingHash = (expandedHash + (this.isLoadingReplies ? 1 : 0)) * 31;
+        int pageHash = (Integer.hashCode(this.replyPageIndex) + loadingHash) * 31;
         int replyHash = (pageHash + (this.isReply ? 1 : 0)) * 31;
         int deletedHash = (replyHash + (this.isDeleted ? 1 : 0)) * 31;
         int reportedHash = (deletedHash + (this.isReported ? 1 : 0)) * 31;
@@ -187,6 +301,8 @@
         sb.append(this.repliesCount);
         sb.append(", isExpanded=");
         sb.append(this.isExpanded);
+        sb.append(", isLoadingReplies=");
+        sb.append(this.isLoadingReplies);
         sb.append(", replyPageIndex=");
         sb.append(this.replyPageIndex);
         sb.append(", isReply=");
